The warp scan screen never scans. Pressing the camera button leaves the result picture as a plain live copy of the camera, and the line speed bar has no effect. Pressing the button should start a scan: a visible line crosses the picture, everything behind it stays frozen as it was when the line passed, and the part ahead stays live. The line speed bar should set how fast it moves. The finished picture should stay up, without the line, until the next press. Switching lens or returning to the screen should go back to the live view. This effect is the whole purpose of the screen.

The analyzer ends in a chain of conditions on frameCount, analyzerMode and lensFacing whose bodies are all empty. Whatever they decide, the next statement puts currentFrame, the whole new frame, into resultImageView. Nothing in that chain moves frameCount either. The camera button only writes 0 into it and the resume path does the same, so the user presses the button and sees exactly what was there before.

The conditions still tell me what is meant. In mode 1 the count is held against resolutionY, which is 640, so it counts rows. In mode 2 it is held against resolutionX, 480, so it counts columns. I keep that reading: frameCount becomes the number of lines already fixed, mode 2 sweeps columns from the left, and every other value sweeps rows from the top.

The obvious design has two bitmaps, one for the frozen strips and one composed for display on every frame. I prefer a single one. If each frame is drawn only over the area from frameCount to the far edge, the lines behind that position are never written again, and that alone freezes them. The same bitmap is then the picture on screen and the finished result, with no extra copy per frame.

The line fits the same scheme. After a frame is drawn and frameCount has moved on, I paint a thin bar starting at the new frameCount, which lies wholly in the area the next frame redraws. It therefore never gets into a frozen strip. On the last step frameCount equals the length of the sweep, so the bar falls outside the bitmap and the canvas clips it away. The finished picture needs no cleaning.

Take mode 1 with two lines per frame. Today, with frameCount at 0, the first condition holds, does nothing, and the complete frame is shown; the second frame is treated identically and frameCount is still 0. With the new lines the first frame fills all 640 rows and frameCount becomes 2, with the bar on rows 2 to 5. The second frame is drawn from row 2 down, so rows 0 and 1 keep the first frame, and frameCount becomes 4. After 320 frames it reaches 640 and the pass is over.

Speeds that do not divide the length need care. At seven lines per frame, 91 frames bring the count to 637, and a plain addition would then give 644. I cap the sum at the length, so the 92nd frame fills rows 637 to 639 and the count stops at 640. Anything that compares the count with the length can then trust it.

I considered a separate flag for whether a pass is running, but the bitmap already says it. No bitmap means the live view, a bitmap with frameCount short of the length means a running pass, and a bitmap with frameCount at the length means a finished one. A flag would be a second fact to keep in step. The live state is also where the screen starts, so until the button is pressed each frame goes to the view just as it does now.

Once a pass is finished, the analyzer has no reason to read pixels or decode anything, so I test for that before the frame is fetched. That exit has to close the ImageProxy like the others, because the comment in analyze is clear that an open one stops delivery under keep-only-latest. If it were missed, the next press of the button would start a pass that never receives a frame.

Frame size is a less visible risk. The TextureView capture asks for resolutionX by resolutionY, but the YUV path returns whatever size the camera delivered, and the resolution given to CameraX is a target and not a promise. A pass may also begin on one path and continue on the other while the preview is starting. I bring each frame to the size of the scan bitmap with createScaledBitmap, which hands back the same bitmap when the sizes already match, so the usual case costs nothing.

Switching lens in the middle of a pass would join two unrelated views, and after a finished pass the user would switch and still face the old still picture. So the switch drops the scan before rebinding. Resuming does the same, since a pass interrupted by leaving the screen would continue with a different scene. The resume code currently allocates a transparent bitmap of the scan size and then lets it go; that allocation belongs at the start of a pass, where the bitmap is actually used.

Pressing the camera button during a pass restarts it from the first line, which is the natural extension of writing 0 into frameCount. After a finished pass it starts a new one straight away. I do not add a step back to the live view in between, because everything ahead of the line is live anyway and the user can still frame the shot.

The speed bar is only shown and hidden through showLineSpeed, so it needs a listener and a range. I let progress run from 0 to 9 and add one, which gives 1 to 10 lines per frame. The exposure bar has to guard setMin by API level, and the offset avoids that here while ruling out a speed of zero, which would never finish. The default of two lines puts the bar at progress 1. A change during a pass applies from the next frame, and the uneven result is a reasonable effect in itself.

Threading needs no extra work. The analyzer is given the main executor and the click handlers run on the main thread too, so a press can never land between drawing a frame and moving the count. analyzerMode is read on every frame; if something did change it during a pass, the count would be held against the other length and the pass might end early, but it would not draw outside the bitmap.

A test can call the stepping function directly with frames of one solid colour each. It should pin that the first strip keeps the first colour after a second frame, that the count stops at 640 when the speed does not divide it, and that no pixel of the line is left at the end. Mode 2 deserves the same check against 480. The pixel checks probably need Robolectric's native graphics. The activity's existing Robolectric test launches it with a plain intent through setup, which now passes through the reset on resume and should still leave frameCount at 0 and the live view in place.

@@ -4,18 +4,22 @@
  * applies the filter id from the launching intent and asks for the camera provider. When the
  * provider arrives, bindCameraUseCases binds a preview and an image analysis use case for
  * lensFacing. ImageAnalyzer then runs on the main thread for each frame: it reads the
- * TextureView's pixels or converts, turns and mirrors the YUV image, and sets the result. Buttons
- * swap option rows, show timer toasts, drive exposure compensation from the seek bar and flip
- * lensFacing before rebinding.
+ * TextureView's pixels or converts, turns and mirrors the YUV image, and sets the result. The
+ * camera button starts a warp scan: a line crosses the picture, what it has passed stays frozen
+ * and the rest stays live, until the finished picture is left standing. Buttons swap option rows,
+ * show timer toasts and flip lensFacing before rebinding; one seek bar drives exposure
+ * compensation, the other the speed of the scan.
  */
 package com.pelnemex.wrap.scan.activities
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.media.Image
@@ -79,7 +83,8 @@
     var lensFacing = CameraSelector.LENS_FACING_FRONT
 
     /**
-     * Compared with 1 and 2 in analyze, together with frameCount and lensFacing.
+     * Direction of the scan: 2 sweeps columns from left to right, any other value sweeps rows from
+     * top to bottom.
      */
     @JvmField
     var analyzerMode = 1
@@ -107,16 +112,33 @@
     @JvmField
     var resolutionX = 480
     /**
-     * Height of that target size; analyze also compares frameCount against it in mode 1.
+     * Height of that target size; a scan bitmap is created at the same 480 by 640.
      */
     @JvmField
     var resolutionY = 640
 
     /**
-     * Set back to 0 by the camera button and by onResume.
+     * Number of lines the running scan has already fixed, which is also the position of the scan
+     * line. Set back to 0 by the camera button, by a lens switch and by onResume.
      */
     @JvmField
     var frameCount = 0
+
+    /**
+     * Lines fixed per analyzed frame, from 1 to MAX_LINES_PER_FRAME; the line speed bar sets it.
+     */
+    @JvmField
+    var linesPerFrame = 2
+
+    /**
+     * Picture of the current scan, or null while the live view is shown. The scan is running while
+     * frameCount is below scanLength and finished once it gets there.
+     */
+    @JvmField
+    var scanBitmap: Bitmap? = null
+
+    private val scanLinePaint = Paint().apply { color = Color.CYAN }
+
     @JvmField
     var filterMenu: MainFilterActivity? = null
     @JvmField
@@ -185,6 +207,13 @@
     inner class ImageAnalyzer : ImageAnalysis.Analyzer {
         @SuppressLint("UnsafeOptInUsageError")
         override fun analyze(imageProxy: ImageProxy) {
+            val scan = scanBitmap
+            // A finished scan stays on screen, so its later frames are closed without being read
+            // or decoded.
+            if (scan != null && frameCount >= scanLength(scan)) {
+                imageProxy.close()
+                return
+            }
             val image: Image?
             var currentFrame: Bitmap? = null
             // In COMPATIBLE mode PreviewView draws through a TextureView as its first child, so
@@ -230,15 +259,15 @@
                 imageProxy.close()
                 return
             }
-            if (frameCount < resolutionY && analyzerMode == 1) {
-            } else if (frameCount < resolutionX && analyzerMode == 2 && lensFacing == CameraSelector.LENS_FACING_FRONT) {
-            } else if (frameCount < resolutionX) {
-                if (analyzerMode == 2) {
-                }
+            if (scan == null) {
+                // With no scan started, the processed frame replaces whatever resultImageView
+                // showed before, once per analyzed frame.
+                binding!!.resultImageView.setImageBitmap(currentFrame)
+            } else {
+                // The same bitmap is set again after each step, which makes the view redraw it.
+                advanceScan(scan, currentFrame)
+                binding!!.resultImageView.setImageBitmap(scan)
             }
-            // The processed frame replaces whatever resultImageView showed before, once per
-            // analyzed frame.
-            binding!!.resultImageView.setImageBitmap(currentFrame)
             imageProxy.close()
         }
     }
@@ -286,6 +315,54 @@
         // bitmap at the same size.
         matrix.preScale(1f, -1f)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** Starts a scan from the first line, replacing a running or finished one. */
+    fun startScan() {
+        frameCount = 0
+        // The first frame covers the whole bitmap, so its initial content never shows.
+        scanBitmap = Bitmap.createBitmap(resolutionX, resolutionY, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Drops any scan, so that the next analyzed frame brings the live view back. */
+    fun resetScan() {
+        frameCount = 0
+        scanBitmap = null
+    }
+
+    /** Number of lines a full scan has: columns in mode 2, rows otherwise. */
+    fun scanLength(scan: Bitmap): Int {
+        return if (analyzerMode == 2) scan.width else scan.height
+    }
+
+    /** The lines from one position up to, but not including, another, across the whole picture. */
+    fun scanArea(scan: Bitmap, from: Int, to: Int): Rect {
+        return if (analyzerMode == 2) {
+            Rect(from, 0, to, scan.height)
+        } else {
+            Rect(0, from, scan.width, to)
+        }
+    }
+
+    /** Draws the frame ahead of the scan line and moves the line on by linesPerFrame. */
+    fun advanceScan(scan: Bitmap, frame: Bitmap) {
+        // A decoded YUV frame can have another size than the scan. With equal sizes
+        // createScaledBitmap returns the frame itself.
+        val scaled = Bitmap.createScaledBitmap(frame, scan.width, scan.height, true)
+        val length = scanLength(scan)
+        val canvas = Canvas(scan)
+
+        // Only lines from frameCount on are drawn. Those before it are never written again, which
+        // is what freezes them.
+        val liveArea = scanArea(scan, frameCount, length)
+        canvas.drawBitmap(scaled, liveArea, liveArea, null)
+
+        // The last step may be shorter than the others, so the count ends exactly at the length.
+        frameCount = minOf(frameCount + linesPerFrame, length)
+
+        // The line lies in the area the next frame redraws, so it never stays in the picture.
+        // After the last step it falls outside the bitmap and is clipped away.
+        canvas.drawRect(scanArea(scan, frameCount, frameCount + SCAN_LINE_THICKNESS), scanLinePaint)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -438,6 +515,8 @@
         // cameraProvider is set only once the provider future has completed, so a tap before then
         // throws on the !!.
         binding!!.switchCamera.setOnClickListener {
+            // A scan belongs to one lens; the other one starts with its live view.
+            resetScan()
             lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
             bindCameraUseCases(cameraProvider!!)
         }
@@ -474,11 +553,28 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
+        // Progress 0 stands for one line per frame, so the bar needs no minimum of its own and a
+        // scan can never stand still.
+        val lineSpeedBar = findViewById<SeekBar>(R.id.seekBarLineSpeed)
+        lineSpeedBar.setMax(MAX_LINES_PER_FRAME - 1)
+        lineSpeedBar.setProgress(linesPerFrame - 1)
+        lineSpeedBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(
+                seekBar: SeekBar, progress: Int, fromUser: Boolean
+            ) {
+                // A running scan takes the new speed from its next frame on.
+                linesPerFrame = progress + 1
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+
         binding!!.timer.setOnClickListener { showTimer(true) }
         binding!!.speed.setOnClickListener { showLineSpeed(true) }
         if (binding != null && binding!!.camera != null) {
-            // A new pass over the frames starts from the first one.
-            binding!!.camera.setOnClickListener { frameCount = 0 }
+            // Each press starts a new scan from the first line, also while one is running.
+            binding!!.camera.setOnClickListener { startScan() }
         }
         binding!!.speedBack.setOnClickListener { showLineSpeed(false) }
     }
@@ -526,10 +622,9 @@
         super.onResume()
 
         ActivityUtils.hideNavigationBar(getWindow())
-        // Coming back to the screen sets the frame count back to zero, as the camera button does.
-        frameCount = 0
-        val bitmap = Bitmap.createBitmap(resolutionX, resolutionY, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.TRANSPARENT)
+        // Coming back to the screen shows the live view again; a scan cut short by leaving would
+        // otherwise go on with a different scene.
+        resetScan()
 
         AppOpenManager.getInstance().resumeEnabled = true
     }
@@ -550,5 +645,11 @@
     companion object {
         @JvmField
         val DEFAULT_ZERO = 0
+
+        /** Fastest scan speed, at the right end of the line speed bar. */
+        const val MAX_LINES_PER_FRAME = 10
+
+        /** Thickness of the drawn scan line, in pixels of the scan bitmap. */
+        const val SCAN_LINE_THICKNESS = 4
     }
 }
